When the location search shows nothing, the log does not say why. A failed nearby-locations request leaves no trace, locations found while no view is attached vanish silently, and a search gives only a result size, with no hint of how much of the locality list was compared or whether it was cut short. A later search asking for a different level or global scope silently gets the list loaded first. Please make each of these outcomes readable from the debug log, without logging the user's coordinate. What the view receives must stay the same.

The view model has two ways of ending with an empty screen, and today both are close to mute. On the request side, onRequestFailure has an empty body, so an unreachable server, a timeout and a parsing error all look alike: no callback and no line. On the search side there are log calls, but they report a size and little else. Someone reading the log after "nothing showed up" cannot tell which of several quite different causes applies.

I start with the failure callback because it is the clearest gap. The view is not told about a failure, and I do not want to change that here, since a new callback would alter what the fragment has to handle. What I can do is write the error with its class and message. Concatenating the Throwable does that and is safe if it is null. It leaves out the stack trace, but Logger.d is used in this class with a tag and a string, and I would rather stay with that form than guess at other overloads.

A duration makes the failure line much more useful: a request that fails after a few milliseconds and one that fails after many seconds point to different problems. The listener is created in the same statement that executes the request, so a start time held by the listener is a fair starting point and needs no extra state in the view model. I use System.nanoTime because it does not jump when the clock is set. A line just before execute also matters, because without it a request that never answers cannot be told apart from one that was never made.

On success, the interesting facts are how many ids came back and how many rows they became. The comment there says that only locations 0 and 1 are read, or location 0 alone, so extra ids are passed over by design. Take ids 5, 8 and 9: lastLocation is 2, and today nothing is logged. With the new lines the log says that 3 ids were returned, and then how many rows were found for the 2 looked up. If only id 5 exists locally, the second line reads 1 row for 2 ids, which points at the local data and not at the server.

That count is Math.min(2, lastLocation + 1), giving 1 for a single id and 2 for anything longer. It can overstate slightly if the server repeats an id, because two equal ids can match the same row. I accept that: the line states what was looked up and what was found, and draws no conclusion. An empty answer is covered by the first line alone, which reports 0 ids before the early return.

The end of the success path drops the locations when getView() is null, as its own comment admits. That is reasonable behaviour for a screen that has gone away, but it is indistinguishable from a lookup that found nothing. An else branch with one line separates the two. I do not keep the locations for a later bind; that would be a functional change, and the need here is only to see what happened.

The locality cache has a subtler trap. The field comment states that the level and globalSearch arguments of later calls have no effect once the list is built. If the first call asks for level 1 and a later one asks for a global search, the later one still searches level 1 entries, and nothing in the log shows it. After the change the first call logs the entry count for level 1, and the second logs that the list for level 1 is kept and the request for all levels is ignored.

To do that I remember the scope as a short text instead of storing both arguments. In a global search the level is not a condition, so two global calls with different levels are the same request and must not produce a warning; turning both into "all levels" gives that without a special comparison. The obvious alternative is to rebuild the list whenever the scope changes, but that alters results and belongs in its own decision. The message makes it possible to find out whether any caller really mixes scopes, which I have not checked.

Inside the search task, a size on its own hides the reason for it. The loop can end because the list is exhausted, because an eleventh match turns up, or because the task is cancelled, and a query of one or two characters never enters it. I count the entries compared and note when the limit stops the loop. For "bra" against a list with eleven or more matches, the present log gives size 10, just as it would for exactly ten matches; the new one adds that the search stopped at the limit. For "br" it says the query is too short, where today it shows only size 0.

onPostExecute logs the size and then logs it again with "and was notified" when it delivers, so a dropped result is recognisable only by a missing second line. I split the condition into its separate cases, each with a single message carrying the size. The delivery condition stays equivalent: onLocationSearched runs only with a view present and the task not cancelled. AsyncTask normally skips onPostExecute for a cancelled task anyway, so I also log at the moment an unfinished search is cancelled, together with the query that replaces it.

I have to be careful about what goes into the log. The coordinate is probably the user's own position, so I leave it out entirely, and I report counts of returned ids rather than the ids themselves, since they describe the same place. The search text is already logged when a search begins, so repeating it in the summary discloses nothing new. The volume stays small: a few lines per query, and none per list entry.

A test should first pin down that nothing changes for the view: the same ten localities for a query with eleven matches, an empty list for "br", no callback after a failed request, and one callback with an empty list when no ids arrive. If Logger output can be captured, I would then check that a failure yields a line, that a differing scope is reported while a repeated one is not, and that two global calls with different levels stay quiet. LocationSearchFragment only hands out the class from getViewModelClass, so it needs no change.

@@ -37,6 +37,10 @@
      * arguments of later calls have no effect on it.
      */
     private LinkedList<ParameterValueData> result;
+    /**
+     * Describes the scope result was built for; used only to log later calls that ask for another.
+     */
+    private String cachedScope;
 
     public LocationSearchFragmentViewModel() {
 
@@ -45,6 +49,8 @@
     public void loadLocation(double[] coord) {
         locationRequest = new RetrofitManager<>(new LocationsRequest(new LocationsRequest.Request(locationRequestLimit, coord[0], coord[1])));
 
+        // The coordinate is left out of the log on purpose, it can be the position of the user.
+        Logger.d(getLogTag(), "Requesting nearby locations with limit: " + locationRequestLimit);
         locationRequest.execute(new LocationsListener());
     }
 
@@ -74,9 +80,21 @@
             realm.close();
         }
 
+        // The level plays no part in a global search, so it is not mentioned there.
+        String requestedScope = globalSearch ? "all levels" : "level " + level;
+        if (cachedScope == null) {
+            cachedScope = requestedScope;
+            Logger.d(getLogTag(), "Locality cache holds " + result.size() + " entries for "
+                    + cachedScope);
+        } else if (!cachedScope.equals(requestedScope)) {
+            Logger.d(getLogTag(), "Locality cache is kept for " + cachedScope
+                    + ", ignoring request for " + requestedScope);
+        }
+
         // Cancelling a running task keeps a slower, older query from delivering after the newer
         // one; cancelled tasks are filtered again in onPostExecute.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            Logger.d(getLogTag(), "Cancelling unfinished locality search, new query: " + constraint);
             task.cancel(true);
         }
 
@@ -87,8 +105,18 @@
     // Locations callback
     private class LocationsListener extends SimpleRequestListener<LocationsRequest.Result> {
 
+        // The listener is created right when the request is executed.
+        private final long startedAt = System.nanoTime();
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
         @Override
         public void onRequestFailure(Throwable error, LocationsRequest.Result result) {
+            // The view is not notified about a failure, so it has to be visible in the log.
+            Logger.d(getLogTag(), "Nearby locations request failed after " + elapsedMillis()
+                    + " ms: " + error);
         }
 
         @Override
@@ -96,6 +124,8 @@
             final ArrayList<ParameterValueData> parameterValueDataList = new ArrayList<>();
             // Reads locations 0 and 1, or only location 0 when a single entry is returned.
             int lastLocation = result.getData().getLocations().size() - 1;
+            Logger.d(getLogTag(), "Nearby locations request returned " + (lastLocation + 1)
+                    + " ids after " + elapsedMillis() + " ms");
             // An empty id list returns early with an empty list, so the view still gets a callback
             // and no Realm query is run.
             if (lastLocation < 0) {
@@ -117,9 +147,14 @@
                 parameterValueDataList.add(ParameterValueModel.getModelData(parameterValueModel));
             }
             realm.close();
+            // Fewer rows than ids means that the local database lacks a returned location.
+            Logger.d(getLogTag(), "Nearby locations found " + parameterValueDataList.size()
+                    + " rows for " + Math.min(2, lastLocation + 1) + " ids looked up");
             // A detached view simply drops the found locations; nothing is kept for a later bind.
             if (getView() != null) {
                 getView().onLocationLoaded(parameterValueDataList);
+            } else {
+                Logger.d(getLogTag(), "Nearby locations were dropped, no view is attached");
             }
         }
     }
@@ -139,10 +174,13 @@
             Logger.d(getLogTag(), "Searching locality for: " + params[0]);
 
             ArrayList<ParameterValueData> listResult = new ArrayList<>();
+            int compared = 0;
+            boolean limitReached = false;
             // A query of fewer than three characters yields an empty list, which is still
             // delivered to the view.
             if (params[0].length() > 2) {
                 for (ParameterValueData locality : result) {
+                    compared++;
                     // Matching lowercases the query and removes diacritics, then tests containment
                     // in getSefName. The loop breaks on the eleventh match or when the task is
                     // cancelled.
@@ -150,11 +188,18 @@
                         if (listResult.size() < 10) {
                             listResult.add(locality);
                         } else {
+                            limitReached = true;
                             break;
                         }
                     }
                     if (isCancelled()) break;
                 }
+                Logger.d(getLogTag(), "Search for: " + params[0] + " compared " + compared
+                        + " of " + result.size() + " localities, kept " + listResult.size()
+                        + (limitReached ? ", stopped at the limit" : "")
+                        + (isCancelled() ? ", cancelled" : ""));
+            } else {
+                Logger.d(getLogTag(), "Search for: " + params[0] + " compared nothing, query is too short");
             }
 
             return listResult;
@@ -163,9 +208,13 @@
         @Override
         protected void onPostExecute(ArrayList<ParameterValueData> localities) {
 
-            Logger.d(getLogTag(), "Searching result has size: " + localities.size());
-
-            if (getView() != null && !isCancelled()) {
+            if (getView() == null) {
+                Logger.d(getLogTag(), "Searching result has size: " + localities.size()
+                        + " and was dropped, no view is attached");
+            } else if (isCancelled()) {
+                Logger.d(getLogTag(), "Searching result has size: " + localities.size()
+                        + " and was dropped, search is cancelled");
+            } else {
                 Logger.d(getLogTag(), "Searching result has size: " + localities.size() + " and was notified");
                 getView().onLocationSearched(localities);
             }
